The color picker dialog forgets every choice as soon as it closes. Someone giving several words or shapes the same color has to find that swatch in the full palette each time, because callers usually open a fresh dialog with nothing preselected. The dialog should also offer the last few confirmed colors, at most five, newest first and without repeats, shared by all these dialogs while the app runs. Tapping one should report it as a selected color and close the dialog, just like a swatch tap. With no earlier choice, nothing extra should appear.

The dialog keeps its result in two instance fields, `_color`, which starts at 0, and `useAlpha`, which starts at false and really means that a swatch is selected. `applyColor` fills both from the picker and hands them to the listener. Nothing outlives the instance, so whatever the user confirms is gone from the dialog's point of view once that object is dropped.

That matters because of how the dialog is opened. The word and presentation screens each create a new one and show it straight away, without presetting a color. Only the color selector widget calls `setColorState` first. So in the two editing paths `onStart` sends 0 and false to the picker, and the user starts from an unmarked palette even when repeating the choice made a moment ago.

One answer would be to remember just the last color and preselect it. I decide against that: preselecting changes what OK means. Today, pressing OK on an untouched fresh dialog probably reports false, since the picker was told nothing is selected. With a silent preselection the same press would apply a color the user never touched. A separate row of recent colors leaves the picker's state alone and makes reuse an explicit tap.

Asking the callers to keep the history is the other option, but each would need its own copy and its own way of passing it in. The dialog already sees every confirmed color at one point, so the list belongs here. It has to be static, because an instance field would be empty again in each new dialog. Sharing it between the editors is useful too: a color used in one document is a likely candidate in the next.

I split `applyColor` in two. It still asks the picker for `hasSelectedColor` and `getColor`, in that order, and then passes both to `reportColor`, which stores the fields, remembers the color and calls the listener. A tap on a recent color goes to `reportColor` directly with true, so it never has to read the picker, whose state at that moment describes something else. It then calls `dismiss`, so the dialog closes and `onStop` calls the outside dismiss listener as for any other way of closing.

Only selected colors are remembered. When the picker has no selected swatch, the listener is told false and the color value carries no meaning, so storing it would put a nonsense entry in the row. Cancelling adds nothing either, because only a confirmed result reaches `reportColor`.

Take a concrete run. A user opens a fresh dialog and taps a swatch for which the picker gives 0xFFFF0000. The listener receives that value and true, both under the present code and afterwards. The user then opens another fresh dialog. At present it begins with 0 and false and offers only the palette. With the history in place, the picker still gets 0 and false, but one red square sits below it, and tapping it delivers 0xFFFF0000 and true.

Repeats and the limit need care. If blue follows red, the list is blue, red; picking red again should give red, blue and not three entries. So I take out an equal entry before putting the color at the front. The list holds `Integer`, and `remove` with a plain int would treat the color as a position, which for 0xFFFF0000 is a negative index and throws. Boxing with `Integer.valueOf` picks the right overload. With a limit of five, six different colors A to F leave F, E, D, C, B, and A falls off the end.

The row has to be refreshed in `onStart`, not built once in `onCreate`. A dialog object may be shown again after it was closed, and `onCreate` runs only once per object, so a row built there would go stale. `onStart` also runs twice on the first show, because `onCreate` calls it explicitly before the framework does. Clearing the row and filling it again makes the second run harmless, and an empty list sets the row to GONE so that it takes no space.

The layout change hides a trap. At present `onCreate` climbs from `root.getParent()` to the first `LinearLayout` and hides that layout's first child, which is meant to be the title area. To place a row under the palette I wrap `root` in a vertical `LinearLayout`. If the climb still started at `root`, it would stop at my wrapper, and the first child there is the palette itself, which would vanish. Starting from the wrapper's own parent keeps the climb aimed at the same ancestor as before.

Inside the wrapper, the palette gets zero height and weight 1, and the row keeps its natural height. In a container that wraps its content, Android measures such a child at its wanted size first, then makes it give up space if the total does not fit. On a short screen the palette therefore shrinks before the row is pushed out. I expect the picker view to cope with a smaller height, but that still has to be checked on a small landscape screen.

Each recent square is a plain `View` with a `GradientDrawable` behind it. I force the alpha bits on for painting only, because I cannot be sure the picker always returns fully opaque values; the value given to the listener stays exactly as it was stored. A thin grey border keeps white visible on a light dialog and black on a dark one. The squares have no text, so I give them a hex content description such as #FF0000, which needs no translated string. Five squares of 36dp with 4dp margins on each side come to 220dp, which should fit a narrow phone dialog.

The history lives in memory only. Writing it to preferences would bring a stored format and questions about clearing it, which is more than repeated formatting in one session needs. The list is touched from click handlers and `onStart`, all on the UI thread, so it needs no locking. The callback signature and the two factory methods are not affected, so existing callers compile as they are; what they will notice is the extra row once something has been confirmed.

A test should start with no history and check that the row is GONE and the palette is visible, which guards the climb to the title. It should confirm a color, open a second dialog and check that tapping the recent square sends the same value with true, closes the dialog and reaches the outside dismiss listener. Further cases should cover a repeated color moving to the front, a sixth color dropping the oldest, and OK without a selected swatch still reporting false and leaving the list alone. Since the list is static, such tests have to allow for entries left by earlier ones.

@@ -3,18 +3,24 @@
  * selected swatch. Callers may preset both with setColorState before showing, and onStart pushes
  * them into the picker. OK, or a tap on a swatch, reads them back through applyColor, and the tap
  * also closes the dialog. An optional outside dismiss listener from createWithListener is called
- * from onStop.
+ * from onStop. A row below the swatches offers the colors confirmed most recently in any of these
+ * dialogs; a tap there reports that color as selected and closes the dialog.
  */
 package com.fenlerel.customUi;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenlerel.office.AppResources;
 
@@ -23,6 +29,17 @@
 									 			DialogInterface.OnDismissListener,
 									 			SimpleColorPickerView.ClickListener
 {
+	private static final int	MAX_RECENT_COLORS = 5;
+	private static final int	RECENT_SWATCH_DP = 36;
+	private static final int	RECENT_MARGIN_DP = 4;
+	private static final int	RECENT_BORDER_COLOR = 0xFF808080;
+	
+	/**
+	 * Confirmed colors, newest first and without repeats. Static because callers tend to create a
+	 * new dialog for every use. Only touched on the UI thread, and gone when the process ends.
+	 */
+	private static final List<Integer> recentColors = new ArrayList<Integer>();
+	
 	public interface ColorSelectListener
 	{
 		public void onColorSelected(int color, boolean selected);
@@ -31,10 +48,12 @@
 	private ColorSelectListener	listener;
 	private int					_color = 0;
 	/**
-	 * Selection flag that onStart sends to the picker and applyColor fills from hasSelectedColor.
+	 * Selection flag that onStart sends to the picker. applyColor fills it from hasSelectedColor,
+	 * and a tap on a recent color sets it to true.
 	 */
 	private boolean				useAlpha = false;
 	private DialogInterface.OnDismissListener dismissListener;
+	private LinearLayout		recentRow;
 		
 	
 	public SimpleColorPickerDialog(Context context, 	
@@ -69,8 +88,23 @@
 	{
 		// The listener receives false here when no swatch is selected, whatever color getColor
 		// returns.
-		useAlpha = getColorPicker().hasSelectedColor();
-		_color = getColorPicker().getColor();
+		boolean selected = getColorPicker().hasSelectedColor();
+		int color = getColorPicker().getColor();
+		
+		reportColor(color, selected);
+	}
+	
+	/**
+	 * Stores the result, adds it to the recent colors if it is a real selection, and tells the
+	 * listener.
+	 */
+	private void reportColor(int color, boolean selected)
+	{
+		_color = color;
+		useAlpha = selected;
+		
+		if (selected)
+			rememberColor(color);
 		
 		if (listener != null)
 			listener.onColorSelected(_color, useAlpha);
@@ -84,6 +118,63 @@
 	{
 		_color = color;
 		useAlpha = selected;
+	}
+	
+	
+// ===========================================================================
+//  Recent colors
+// ===========================================================================
+	
+	private static void rememberColor(int color)
+	{
+		// Boxed on purpose: remove(int) would take the color for a position in the list.
+		recentColors.remove(Integer.valueOf(color));
+		recentColors.add(0, color);
+		
+		if (recentColors.size() > MAX_RECENT_COLORS)
+			recentColors.remove(recentColors.size() - 1);
+	}
+	
+	/**
+	 * Rebuilds the row from the shared list, and hides it while there is nothing to offer.
+	 */
+	private void refreshRecentRow()
+	{
+		recentRow.removeAllViews();
+		for (int color : recentColors)
+			recentRow.addView(createRecentSwatch(color));
+		
+		recentRow.setVisibility(recentColors.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+	
+	private View createRecentSwatch(final int color)
+	{
+		float density = getContext().getResources().getDisplayMetrics().density;
+		int size = Math.round(RECENT_SWATCH_DP * density);
+		int margin = Math.round(RECENT_MARGIN_DP * density);
+		
+		// Opaque for painting only; the listener gets the color as it was stored.
+		GradientDrawable face = new GradientDrawable();
+		face.setColor(color | 0xFF000000);
+		face.setStroke(Math.max(1, Math.round(density)), RECENT_BORDER_COLOR);
+		
+		View swatch = new View(getContext());
+		swatch.setBackgroundDrawable(face);
+		swatch.setContentDescription(String.format("#%06X", color & 0xFFFFFF));
+		swatch.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				reportColor(color, true);
+				dismiss();
+			}
+		});
+		
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		params.setMargins(margin, margin, margin, margin);
+		swatch.setLayoutParams(params);
+		return swatch;
 	}
 	
 	
@@ -119,7 +210,18 @@
 		LayoutInflater	inflater = LayoutInflater.from(context);
 		View 			root = inflater.inflate(AppResources.AppLayouts.simple_color_picker_dialog, null);
 		
-		setView(root);
+		recentRow = new LinearLayout(context);
+		recentRow.setOrientation(LinearLayout.HORIZONTAL);
+		recentRow.setGravity(Gravity.CENTER_HORIZONTAL);
+		
+		// The weight makes the swatches, not the recent row, give up height on a short screen.
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(root, new LinearLayout.LayoutParams(
+								LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		content.addView(recentRow);
+		
+		setView(content);
 		
 		String okString = context.getString(AppResources.AppStrings.ok);
 		setButton(BUTTON_POSITIVE, 	okString,	this);
@@ -132,7 +234,8 @@
 		// dialog starts, so that work must be repeatable.
 		this.onStart();
 		
-		ViewParent parent = root.getParent();
+		// Start above content: it is a LinearLayout too, and its first child is the swatch view.
+		ViewParent parent = content.getParent();
 		while ((parent != null) && !(parent instanceof LinearLayout))
 			parent = parent.getParent();
 			
@@ -149,13 +252,14 @@
 	{
 		getColorPicker().setClickListener(this);
 		getColorPicker().selectColor(_color, useAlpha);
+		refreshRecentRow();
 	}
 	
 	@Override
 	protected void onStop() {
 		
-		// Fires whenever the dialog stops, whether it was closed by OK, Cancel or a swatch tap; a
-		// null listener is skipped.
+		// Fires whenever the dialog stops, whether it was closed by OK, Cancel or a tap on a swatch
+		// or recent color; a null listener is skipped.
 		if(dismissListener != null) {
 			dismissListener.onDismiss(this);
 		}
